On the online-booking site screen, the e-mail dialog receives the same fixed starting value every time it is opened, whatever the user confirmed there before. After a failed request, or after a typo noticed too late, the whole address has to be typed again.

The dialog should be offered the address last confirmed on this screen, also after the screen is re-created. A screen that already knows the address should be able to hand it over with `SiteOnlineEntryFragment.newInstance(email)`; a confirmed address takes precedence over it. Opening the screen with the plain constructor must keep working, and nothing may be sent without confirmation.

The click listener on `emailButton` builds a new `ConfirmEmailDialog` for each tap and puts a fixed literal under the `value` key of its arguments. Nothing that happened earlier on the screen can influence that argument. When the dialog result arrives, `onActivityResult` reads the `email` extra into a local variable, shows the progress dialog and passes the address to `apiSendLinkToEmail`. The local variable is the only place where this fragment holds the address, so once the request has been started the screen cannot offer it again.

This matters most when the request fails. The header comment says that failures go to `viewModel.onError`, so the natural next step for the user is to tap the button again, and then the dialog knows nothing of the address confirmed a moment ago. A mistyped address is a similar case: the server probably accepts any well-formed address, and the user who notices the typo has to start from the beginning instead of correcting one character.

The dialog already takes a `value` argument, so I can use that channel instead of inventing another. The name suggests that `value` is the initial text of the input field, and this is probably what `ConfirmEmailDialog` does with it. That still has to be checked in the dialog, because the visible benefit depends on it. If it holds, the dialog itself needs no work, and the whole task becomes a question of which string this fragment puts there.

I keep the confirmed address in a nullable field, `enteredEmail`, and let a small function, `emailToOffer`, choose the string. It returns `enteredEmail` if there is one, otherwise the address handed over by the opening screen, and otherwise the literal that is passed today. The order matters: what the user confirmed here is newer and more deliberate than what another screen assumed, so it must win. Having the choice in one function also keeps the click listener as simple as it is now.

For the handover I add `newInstance(email)`, which stores the address in the fragment arguments. A constructor parameter would be shorter to call, but the framework re-creates fragments through the empty constructor, so the value would be lost or the re-creation would fail. Arguments are restored by the fragment manager without any code here. `OnlineEntryFragment` and `TitleOnlineEntryFragment` both open the screen with `SiteOnlineEntryFragment()`, and that call stays valid and gives a fragment without arguments, which `emailToOffer` handles with a safe call. The parameter is nullable, and a null or blank address leaves the arguments unset, so a caller that may or may not know the address needs no branch of its own.

I store the address before the request starts, not in the success callback. Storing it on success would miss the failure case, which is the main reason for the feature. I also considered clearing it after success, on the theory that the job is then done. I decide against that, because a mistyped address or a message that never arrives only becomes apparent after a successful request, and then the user wants the previous text back in order to correct it or send it again. Since `onActivityResult` is a fragment callback on the main thread, as is the click listener, the field needs no synchronization.

A plain field does not survive the re-creation of the fragment, for example after a rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` also receives the saved state and would avoid one more override, but it is the wrong place. A fragment that is re-created while it sits on the back stack gets `onCreate` but no view. If its state were saved a second time in that situation, the field would still be null and the address would be lost. Reading it in `onCreate` closes that gap.

I do not write the address to preferences. Remembering it beyond the life of the screen would raise questions that this task does not ask, such as what happens when another user signs in on the same device. The saved instance state has the right lifetime: it lasts as long as the screen can be returned to, and then it disappears.

Take a screen opened with the plain constructor, where the user confirms address A and the request fails. Under the present lines, the next tap puts the fixed literal under `value`, exactly as the first tap did. Under the new lines, the first tap still passes that literal, because there is neither a confirmed address nor an argument. The second tap passes A. If the user corrects A to B and confirms, `enteredEmail` becomes B and the third tap passes B.

Now take a screen opened through `newInstance` with address C. The first tap passes C, and nothing is sent, because the request is still started only from `onActivityResult`. If the user cancels, no confirmed address is stored and the next tap passes C again. If the user confirms D instead, every later tap passes D, also after a rotation, since the restored field is consulted before the arguments.

One edge case lies in the result itself. If the `email` extra is missing or blank, I leave `enteredEmail` as it was, so an unusable result does not erase a good address. The request part is not affected by this check: `email!!` is still evaluated inside the lambda given to `safeApiCall`, and a blank address is still passed on as it is today. I do not add validation here, because that probably belongs to the dialog.

A test can observe all this from outside, because the dialog is shown in `childFragmentManager` under its simple class name, and its arguments contain `value`. It should pin down the literal for a fresh screen, the handed-over address for `newInstance`, and the precedence of a confirmed address over a handed-over one. It should also cover a failing request followed by another tap, and a re-creation of the fragment between the two taps. A result without the extra deserves a check that the earlier address is still offered, provided the test tolerates whatever `safeApiCall` does with the failed assertion.

@@ -5,6 +5,10 @@
  * viewModel.repository.apiSendLinkToEmail inside safeApiCall, with a progress dialog shown while
  * the request runs. On success, the message is shown as a snackbar on the UI thread, and failures
  * go to viewModel.onError. The binding exists only from onCreateView to onDestroyView.
+ *
+ * The dialog is offered an address through its "value" argument: the last one confirmed on this
+ * screen, or else the one handed over through newInstance. The confirmed address is kept whether
+ * or not the request succeeds, and the saved instance state carries it over a re-creation.
  */
 package ru.garnetix.beauty.business.feature_online_booking.old
 
@@ -30,6 +34,33 @@
 import ru.garnetix.beauty.business.feature_online_booking.databinding.FragmentOnlineSiteBinding
 
 class SiteOnlineEntryFragment : BaseAppFragment() {
+    companion object {
+        private const val ARG_EMAIL = "arg_email"
+        private const val STATE_ENTERED_EMAIL = "state_entered_email"
+
+        /**
+         * Creates the screen with an address that the caller already knows. The address is only
+         * offered in the e-mail dialog; nothing is sent until the dialog has been confirmed.
+         * With a null or blank [email] the screen is the same as from the plain constructor.
+         */
+        fun newInstance(email: String?): SiteOnlineEntryFragment {
+            val fragment = SiteOnlineEntryFragment()
+            if (!email.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_EMAIL, email)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The address last confirmed in the e-mail dialog, or null while none has been confirmed.
+     * It is kept after a successful request too, because a typo may be noticed only then and
+     * the user should be able to correct the address instead of typing it again.
+     */
+    private var enteredEmail: String? = null
+
     private val viewModelInstance: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
     }
@@ -38,6 +69,13 @@
 
     override val viewModel: BlankViewModel get() {
         return viewModelInstance
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment re-created on the back stack has no
+        // view yet, but it must still hold the address when its state is saved again.
+        enteredEmail = savedInstanceState?.getString(STATE_ENTERED_EMAIL)
     }
 
     override fun onCreateView(
@@ -64,7 +102,7 @@
         binding?.emailButton?.setOnClickListener {
             val emailDialog = ConfirmEmailDialog()
             val args = Bundle()
-            args.putString("value", "")
+            args.putString("value", emailToOffer())
             emailDialog.arguments = args
             emailDialog.setCustomTitle(App.getStr(R.string.enter_email))
             emailDialog.show(childFragmentManager, ConfirmEmailDialog::class.java.simpleName)
@@ -86,6 +124,22 @@
 
     }
 
+    /**
+     * Chooses the address for the e-mail dialog. What the user confirmed on this screen takes
+     * precedence over the address handed over by the caller; without either of them the dialog
+     * gets an empty value.
+     */
+    private fun emailToOffer(): String {
+        return enteredEmail
+            ?: arguments?.getString(ARG_EMAIL)
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -101,6 +155,11 @@
                     // extra; if either is missing, this throws before the progress dialog or the
                     // request starts.
                     val email = data!!.getStringExtra("email")
+                    // Remembered before the request starts, so that the address is offered again
+                    // after a failure. A result without a usable address keeps the earlier one.
+                    if (!email.isNullOrBlank()) {
+                        enteredEmail = email
+                    }
                     showProgressDialog()
                     viewModel.safeApiCall({
                         viewModel.repository.apiSendLinkToEmail(email!!)
